Cancelling log uploads only disarms the repeating alarm. Checks the app has already accepted stay queued on the background thread, so after a cancel they still run in full: they read the system snapshot, may ask for a new capture, and start reporting and logging. Anyone who cancels expects uploading to stop, not to start moments later. After a cancel, accepted checks that have not got past reading their snapshot should do nothing more, whether the cancel comes by broadcast or direct call. Arming again must work as before, without reviving the called-off checks.

The receiver treats a LOG_CHECK as a request for work on a background thread. It makes sure the shared HandlerThread and Handler exist and then queues the upload work there. Cancelling goes through cancelReporter, which rebuilds the PendingIntent that scheduleReporter armed and hands it to AlarmManager.cancel. That is all it does: it stops the source of future checks and never touches the work that earlier checks have already queued.

The cause is that the two halves share no state. The work, once it begins, logs its thread and reads the snapshot from SystemInfoManager without ever asking whether uploads are still wanted. From there it either requests a new capture or goes on to seed the id store, publish the snapshot and start reporting and logging. Since the thread runs one job at a time, a slow job leaves later ones waiting behind it, and that wait is a window in which a cancel is ignored.

Take two checks, A and B, accepted in that order, with A still reading its snapshot when the cancel comes in. Under the present lines the alarm is disarmed, A finishes reading and carries on with its upload, and then B logs "begin upload" and does the same again. The caller has been told nothing and sees reporting start after asking for it to stop.

I want a cancel to reach the work itself. The smallest thing that does so is a counter of cancels, held next to the worker fields in OtaCheck. Each check notes the counter when it is accepted, and its work compares that note with the current value. If they differ, a cancel has happened since and the work returns. cancelReporter raises the counter, so the broadcast path and the direct path behave alike, because the receiver already calls cancelReporter for the former.

With the same example the counter starts at 0 and both A and B note 0. The cancel raises it to 1. A finishes reading the snapshot, compares 0 with 1 and returns before it requests a capture or starts anything. B reaches the front of the queue, compares 0 with 1 and returns before it even logs that an upload begins. If the app then arms again, the next check C notes 1, finds 1, and runs as it does today.

A plain boolean looks simpler, but it has to be cleared when the alarm is armed again. If B is still waiting at that moment, clearing the flag brings B back to life, and the called-off work runs next to the fresh one. It would also make a check sent after a cancel depend on whether someone armed first, which is a stricter rule than the receiver has now. The counter needs no reset and says nothing about checks that arrive later.

Another option is to clear the handler's queue, or to quit the worker thread on cancel. Clearing the queue deals with B but not with A, which is already running, so I would need the comparison anyway. Quitting is worse: a running job does not stop when its looper quits, so arming again quickly could put a second thread beside the first and break the promise that jobs run one at a time. A quit thread can also stay alive for a moment, and the isAlive test would then accept a handler whose posts are lost. I leave the thread alone; idle, it costs little.

There are two places where the work should look. The first is before anything else, so a queued job costs nothing and leaves no misleading "begin upload" line. The second is right after the snapshot has been read, because that read probably touches storage and is the last step without outside effect. Past that point I let the job finish. Seeding the id store, publishing the snapshot and starting the two parts belong together, and stopping halfway would leave reporting up without logging.

That leaves a narrow gap: a cancel that lands just after the second look does not stop that one job. Closing it would mean holding a lock across the whole start sequence and making cancelReporter wait for it. Elsewhere the program calls cancelReporter directly from its SDK and app upload code, probably on the main thread at times, so blocking there is a poor trade. For the same reason the counter is an AtomicInteger: it may be raised on one thread and is read on another, and neither side should have to wait.

Order matters on both sides. In cancelReporter the alarm has to go first and the counter second, so that a check accepted between the two steps still carries the old value and is called off. In the receiver the value has to be noted at the top of the LOG_CHECK branch, before the capture is registered and the worker is set up, so that a cancel from another thread during that setup counts too. Noting it inside the job would be useless, since the job would then always see the current value.

Two limits deserve to be written down. A LOG_CHECK that the system has already sent but that reaches the receiver only after the cancel notes the new value and runs; it is a check accepted after the cancel, and telling it apart from a deliberate one would need more than this file should carry. The counter also lives in memory, so it only covers the process in which cancelReporter runs. The queue lives in memory as well, so a restarted process has nothing old to call off. Whether any caller cancels from a separate process still has to be checked.

For callers the signature of cancelReporter stays as it is, and so does the way it disarms the alarm. What they can notice is that accepted work stops, and that a log line records each check that was called off. Reporting that an earlier check has already started keeps running, as it does now; this is about not starting it after a cancel. The file header and the comment on cancelReporter describe cancelling as disarming only, and the comment on the receiver does not mention it, so they need to tell the fuller story.

A test should pin down three things. A check accepted before cancelReporter and run after it must not publish a snapshot or request a capture. A check accepted after a cancel must run normally, with or without arming in between. And a check accepted before a cancel must stay dead even when the alarm is armed again before the worker gets to it, which is the case a boolean would fail. Holding back the worker's looper while the cancel is made should be enough to set up all three without depending on timing.

@@ -1,10 +1,12 @@
 /*
  * Drives periodic log uploads from broadcasts: boot or app-init arms a repeating alarm that sends
- * LOG_CHECK to this package every four minutes, and the cancel action disarms it. Each LOG_CHECK
- * posts upload work to one background thread. That work needs a captured system snapshot with a
- * wecarId. Without one it asks for a new capture and skips the upload. With one it seeds the id
- * store, publishes the snapshot, starts reporting and logging, and then refreshes the manager's
- * snapshot.
+ * LOG_CHECK to this package every four minutes. Each LOG_CHECK posts upload work to one background
+ * thread. That work needs a captured system snapshot with a wecarId. Without one it asks for a new
+ * capture and skips the upload. With one it seeds the id store, publishes the snapshot, starts
+ * reporting and logging, and then refreshes the manager's snapshot.
+ *
+ * Cancelling disarms the alarm and calls off the upload work accepted before the cancel, unless
+ * that work has already got past reading its snapshot.
  */
 package com.tencent.wormhole.upload;
 
@@ -28,6 +30,7 @@
 import com.tencent.wormhole.systemInfo.SystemInfoSnapshot;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Uploader {
     private static final String TAG = "LOGREP_Uploader_Dev";
@@ -35,10 +38,35 @@
     /**
      * The worker thread and handler are static, so every receiver instance in the process shares
      * them, and work from successive LOG_CHECK alarms runs one job at a time on a single thread.
+     *
+     * <p>A job may wait behind a slow one, so a cancel can come between accepting a check and
+     * running it. Every job therefore remembers how many cancels there were when its check was
+     * accepted, and gives up once that number has changed.
      */
     public static class OtaCheck extends BroadcastReceiver {
         private static HandlerThread workerThread;
         private static Handler handler;
+        /**
+         * Number of cancels so far in this process. It only grows: arming the alarm again does not
+         * reset it, so a check that was called off can never come back to life. Cancels may come
+         * from any thread while the worker reads it.
+         */
+        private static final AtomicInteger cancelCount = new AtomicInteger();
+
+        /**
+         * Calls off every check accepted so far. Checks accepted later are not affected. The worker
+         * thread is left running, so that jobs still never overlap when the alarm is armed again.
+         */
+        private static void callOffAcceptedChecks() {
+            cancelCount.incrementAndGet();
+        }
+
+        /**
+         * Tells whether there was a cancel since the check that saw cancelsSeen was accepted.
+         */
+        private static boolean isCalledOff(int cancelsSeen) {
+            return cancelCount.get() != cancelsSeen;
+        }
 
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -56,6 +84,9 @@
                 LogUtils.d(TAG, "停止");
                 cancelReporter(context);
             } else if (action.equals("com.tencent.logreporter.LOG_CHECK")) {
+                // Noted before anything else, so that a cancel from another thread while this check
+                // is still being set up counts as well.
+                final int cancelsSeen = cancelCount.get();
                 // the capture answers the check's request for the system info, in this process
                 SystemInfoCapture.register(context);
                 // (Re)create the worker thread if it was never started or has died
@@ -73,8 +104,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The check may have been cancelled while it waited in the queue.
+                        if (isCalledOff(cancelsSeen)) {
+                            LogUtils.fi(TAG, "上报已取消，忽略排队中的检查");
+                            return;
+                        }
                         LogUtils.fi(TAG, "begin upload, curt Thread = " + Thread.currentThread());
                         SystemInfoSnapshot.SnapshotInfo curSnapShotInfo = SystemInfoManager.getInstance().getSnapshotInfo();
+                        // Last look before the job has any effect outside itself. From here on it
+                        // runs to its end, so reporting is never started without logging.
+                        if (isCalledOff(cancelsSeen)) {
+                            LogUtils.fi(TAG, "上报已取消，忽略本次上报");
+                            return;
+                        }
                         // Without a snapshot carrying a wecarId nothing is uploaded; a local
                         // broadcast to this package asks for the system info to be captured again,
                         // and the next alarm tries again.
@@ -123,6 +165,10 @@
      * Rebuilds the same PendingIntent that scheduleReporter armed, because AlarmManager.cancel
      * matches on the intent; a different action, package or request code would leave the alarm
      * running.
+     *
+     * <p>Disarming only keeps further checks from being sent, so the checks this process has already
+     * accepted are called off too. A job that has got past reading its snapshot still finishes, and
+     * reporting that was started earlier is not stopped. This method does not wait for the worker.
      */
     public static void cancelReporter(Context context) {
         LogUtils.d(TAG, "cancelReporter");
@@ -131,5 +177,8 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(operation);
+        // Only after the alarm is disarmed, so that a check accepted just before this line is
+        // called off as well.
+        OtaCheck.callOffAcceptedChecks();
     }
 }
